Debug parameters saved on a device are meant to let a developer try other query values, but they are unreliable. A saved pair named like a parameter that the SDK fills in itself is silently replaced when the query is built, a pair whose value contains a colon is dropped, and two pairs with the same key win at random. Saved pairs should override the SDK's own values, the value should be everything after the first colon, and conflicts should always resolve the same way. Without saved pairs, nothing changes, and pairs supplied from elsewhere follow today's rules.

The saved debugging pairs travel through three steps, and each can lose or alter them. loadDebugParams copies a string set from the default shared preferences into an array, putAllPairs parses that array into the map, and appendTo then puts the SDK's own parameters on top. Nothing fails visibly in any of these steps, so a developer who saves a pair and sees no effect has no hint where it went.

The most serious loss is the last one. appendTo calls put for ywa_id, appsrc, src, intl, lang, push, applock and the rest, and put overwrites whatever is there. The comment at the top of the method says outright that debug pairs are replaced. Yet those are the values a developer is most likely to want to vary, so the debug setting only works for keys the SDK does not know about.

Take a saved pair .asdk_embedded:0. Today the load puts 0 into the map, appendTo then puts "1" under the same key, and the query carries .asdk_embedded=1. With the new behaviour the load also records 0 as an override, the built-in put finds that value still in the map and leaves it alone, and the query carries .asdk_embedded=0.

The second loss is in parsing. putAllPairs splits on every colon and accepts only exactly two parts, so a saved stamp:12:30 yields three parts and vanishes. Times, addresses and nested pairs all hit this. For debug pairs I split with a limit of two instead, which gives stamp and 12:30. The key can no longer contain a colon, but it cannot today either.

I keep that looser parsing away from putAllPairs itself. That method also takes pairs that come from app resources, and a resource entry that is skipped today would suddenly start reaching the server. That is a separate decision with a different audience, so debug pairs get their own small private method, and a comment in putAllPairs points to the difference so nobody merges the two by accident.

The limit changes how empty tails behave, so I have to be careful. A plain split drops trailing empty parts, so a: gives one part and is skipped today, while a limit of two gives a and an empty string. I check that the second part is not empty before trimming, which keeps a: skipped. A pair such as a: followed by a space still gives an empty value, as it does now, and that doubles as a way to send a built-in parameter blank.

One input does change meaning: a:b: gives b today because the trailing empty part is discarded, and it will give b: with its colon. That follows directly from the rule that the value is everything after the first colon, and special treatment for a final colon would make the rule harder to explain than it is worth. It concerns saved debug pairs only.

The third weakness is order. The set has no defined iteration order, and the later pair wins, so lang:en and lang:de saved together can resolve either way. Sorting the array before reading it settles this: lang:de comes first, lang:en second, and en wins every time. Which of the two wins is arbitrary, but it is now the same on every load. Arrays is already used for sorting in appendTo, so this needs nothing new.

For the precedence itself, the simplest idea is to put all overrides back into the map just before it is written. I reject that because it would also beat anything a caller puts on purpose after the load. Today such a later put wins over the debug pair, for example a tcrumb added after loading, and that should stay so. The override should only beat the values that appendTo supplies.

Remembering only the overridden keys is closer, but it has a gap too. If a caller removes the entry or replaces it after the load, the key alone would still tell appendTo to step back, and the built-in parameter would be missing or would carry the caller's value where the SDK's value is sent today. So I keep the key together with its value, and putBuiltIn steps back only while the map still holds exactly that value. In every other case it puts the built-in value as before.

All the values filled in by appendTo go through putBuiltIn, including push_priority, which keeps its check for the Android version and the notification channel. The one exception is .bucket. Its value comes from a debug setting of its own, which already replaces a saved .bucket pair when it is not empty. Both are debugging tools, so I leave the dedicated one on top and say so in a comment, rather than reverse a precedence that somebody may rely on.

Overriding is per parameter. A saved lang:fr changes lang and leaves .lang and locale with the value from the locale config. I considered treating the three as a group, but a developer who tests how a server handles mismatched values needs them separate, and saving three pairs is little trouble. getConfig is still evaluated as before; only the result of the put differs.

loadDebugParams clears the remembered overrides before parsing any pair, even when the saved set is empty. Otherwise a second load on the same object would keep honouring a pair that has since been deleted from the preferences. The old entry itself stays in the map, as it does today, but appendTo then treats it like any ordinary entry and replaces it if the key is built in. When no pairs are saved the record is empty, putBuiltIn always puts, and the query is the same as now. The sign-in and sign-up screens load these pairs, so those are where the new precedence shows.

Tests should pin the override with .asdk_embedded:0, both after one call to appendTo and after a second call on the same object. They should check stamp:12:30, the skipped a:, and the fixed winner between lang:de and lang:en. One case should replace a loaded built-in key by a later put and expect the SDK's value in the query, and another should pass a:b:c to putAllPairs directly and expect it to be skipped still. Finally, a query built with nothing saved should match the present one key for key.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class QueryParams extends HashMap<String, String> {
@@ -32,6 +33,12 @@
 
     /** Current locale. */
     private Locale locale;
+
+    /**
+     * Debugging pairs from the last load, by key. While the map still holds the value recorded
+     * here, appendTo does not replace it with its own value for that key.
+     */
+    private final Map<String, String> debugOverrides = new HashMap<>();
 
     //-------------------------------------------------------------------------
 
@@ -46,6 +53,7 @@
         // Each pair is split on every colon and kept only if it has exactly two parts, which are
         // then trimmed. For example, ' lang : en ' gives lang=en, while 'a:b:c' or 'a' is skipped.
         // A later pair overwrites an earlier one with the same key.
+        // Saved debugging pairs go through putDebugPair instead, where a value may hold colons.
         for (final String pair : pairs) {
             final String[] keyValue = pair.split(":");
             if (keyValue.length == 2) {
@@ -54,19 +62,37 @@
         }
     }
 
-    /** Reads from Shared Preference the saved debugging params. */
+    /**
+     * Reads from Shared Preference the saved debugging params. A pair read here also takes
+     * precedence over the value that appendTo would fill in for the same key. A value that a
+     * caller puts after this call still replaces the debugging one.
+     */
     public final void loadDebugParams(final Context context) {
         final Set<String> debugParams = PreferenceManager.getDefaultSharedPreferences(context)
                 .getStringSet(context.getString(R.string.YAHOO_ACCOUNT_SIGN_IN_SIGN_UP_PARAMS_DEBUG), null);
-        // The set's order is not defined, so when two saved pairs share a key, which one wins is
-        // not fixed.
+        // Only the pairs that are saved now may override, not those of an earlier load.
+        debugOverrides.clear();
         if (!Utils.isEmptyCollection(debugParams)) {
-            final String[] paramArray = new String[debugParams.size()];
-            int index = 0;
-            for (final String param : debugParams) {
-                paramArray[index++] = param;
+            final String[] sortedPairs = debugParams.toArray(new String[0]);
+            // The set's order is not defined, so the pairs are sorted to fix which one wins when
+            // two share a key. For example, of 'lang:de' and 'lang:en' the latter always wins.
+            Arrays.sort(sortedPairs);
+            for (final String pair : sortedPairs) {
+                putDebugPair(pair);
             }
-            putAllPairs(paramArray);
+        }
+    }
+
+    /** Appends one saved debugging pair and records it as an override. */
+    private void putDebugPair(final String pair) {
+        // Only the first colon separates key and value, so 'a:b:c' gives a=b:c. A pair without a
+        // colon, or with nothing after it, is skipped.
+        final String[] keyValue = pair.split(":", 2);
+        if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
+            final String key = keyValue[0].trim();
+            final String value = keyValue[1].trim();
+            put(key, value);
+            debugOverrides.put(key, value);
         }
     }
 
@@ -90,40 +116,40 @@
     }
 
     public final void appendTo(final Uri.Builder builder) {
-        // Keys put here replace any entries of the same name added earlier, such as debug pairs,
-        // because put overwrites the value.
+        // Keys put here replace any entries of the same name added earlier, except for saved
+        // debugging pairs, which putBuiltIn leaves in place.
         final Context context = account.appContext;
 
         // Static params
-        put("ywa_id", "1000000079");
-        put("appsrc", account.appId);
-        put("appsrcv", account.configName);
+        putBuiltIn("ywa_id", "1000000079");
+        putBuiltIn("appsrc", account.appId);
+        putBuiltIn("appsrcv", account.configName);
 
         // SDK specific
-        put("src", account.sdkName);
-        put("srcv", account.sdkVersion);
-        put(".asdk_embedded", "1");
+        putBuiltIn("src", account.sdkName);
+        putBuiltIn("srcv", account.sdkVersion);
+        putBuiltIn(".asdk_embedded", "1");
 
         // Locale config
-        put("intl", getConfig().country.toLowerCase());
-        put("lang", getConfig().locale);
-        put(".lang", getConfig().locale);
-        put("locale", getConfig().locale);
+        putBuiltIn("intl", getConfig().country.toLowerCase());
+        putBuiltIn("lang", getConfig().locale);
+        putBuiltIn(".lang", getConfig().locale);
+        putBuiltIn("locale", getConfig().locale);
 
         // Sub-app ID
-        put("appid", account.appContext.getPackageName());
+        putBuiltIn("appid", account.appContext.getPackageName());
 
         // Fetch push notification status
-        put("push", String.valueOf(NotificationHelper.getNotificationStatus(context)));
+        putBuiltIn("push", String.valueOf(NotificationHelper.getNotificationStatus(context)));
 
         // Fetch passcode status
-        put("applock", account.getSessionManager().isLockRequired() ? "1" : "0");
+        putBuiltIn("applock", account.getSessionManager().isLockRequired() ? "1" : "0");
 
         // Fetch notification level
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NotificationHelper.hasNotificationChannel(context)) {
             // Channel importance is sent only on Android O and later, where notification channels
             // exist, and only when a channel is present.
-            put("push_priority", String.valueOf(NotificationHelper.getChannelImportance(context)));
+            putBuiltIn("push_priority", String.valueOf(NotificationHelper.getChannelImportance(context)));
         }
 
         // Check debug bucket setting
@@ -133,6 +159,8 @@
         // An empty override, which is also the stored default, means no .bucket parameter is
         // added.
         if (!debugBucket.isEmpty()) {
+            // This is a debugging setting of its own, so it also replaces a saved debugging pair
+            // for .bucket.
             put(".bucket", debugBucket);
         }
 
@@ -146,6 +174,18 @@
         }
     }
 
+    /**
+     * Puts a parameter that appendTo fills in, unless the map still holds the value of a saved
+     * debugging pair for that key. If the entry was removed or replaced after the debugging
+     * params were loaded, the built-in value is put as usual.
+     */
+    private void putBuiltIn(final String key, final String value) {
+        final String override = debugOverrides.get(key);
+        if (override == null || !override.equals(get(key))) {
+            put(key, value);
+        }
+    }
+
     private YahooLocale getConfig() {
         if (config == null) {
             config = YahooLocale.forLocale(getLocale());
